When loading a list page breaks partway, the result handed to the receiver is misleading and the failure can get worse. The receiver can get a record count without the matching items, under a success flag that ignores the exception. An exception without a message makes the error logging itself throw. A failed load should always be announced as unsuccessful, with a count of 0 and no half-filled page. Every failure, including a response that does not pass the success check and a progress dialog that cannot be dismissed, should leave a log entry; load failures should state the page, and exceptions also what was being done. Successful loads must deliver what they do today.

The weak spot is the single catch at the end of doGetPdiList. It logs ex.getMessage() and nothing more, while the intent is still built afterwards from whatever the fields hold. Two separate things go wrong there: the state that gets published after an exception, and the logging call itself.

The state problem comes from the order of assignments. Once checkForSuccess passes, mCount is written straight from the meta, and only then are the items turned into JSON. Take page 2 with 25 total records and a serialization that throws. Under the present lines mCount is already 25, mReturnString keeps its earlier value, and the intent carries mSuccess, which checkForSuccess has probably left as passed. The receiver then sees a successful answer announcing 25 records with no page to go with them. With the new lines the same input gives a success value of false and a count of 0, and mReturnString is still untouched.

The logging problem is subtler. On Android, the two-argument Log.e does not accept a null message and throws a NullPointerException, and plenty of exceptions have no message. An ordinary NullPointerException raised while reading the response is often one of them. In that case the catch block, which exists to contain the failure, throws a second exception out of the method, and the original cause is lost. Building the text by concatenation and passing ex as the throwable removes that risk. I also append ex to the text itself, because Android leaves the stack trace blank for an UnknownHostException, and that is a likely failure for a network request.

To fix the state I build both results in local variables and assign the fields only when everything has succeeded. Resetting mCount in the catch would also work, but then every value added later needs its own reset, whereas the locals make the half-filled case impossible. The existing null checks keep their meaning: a missing meta leaves the count at 0, and missing items leave mReturnString as it is. Neither of those counts as a failure.

For the flag, I record the exception in a private field, mLoadFailed, and overwrite the success extra with false when it is set. Assigning the inherited mSuccess inside the catch is the obvious alternative, but that field probably belongs to the base class's own success check, and I prefer to leave its handling there. The override stays next to the extra it corrects. When no exception occurs, the extra is still exactly mSuccess, so a response that merely fails the check is published as it is now.

For the message, a small local named step holds what is being done, and the catch adds it to the page index. A failed serialization of page 2 then reads "List page 2 failed while serializing the items", followed by the exception. Splitting the method into several try blocks would give the same information with much more nesting. I deliberately leave mParam out of the text: several fragments pass a value called jsonobj there, which is probably a set of search criteria and does not belong in a log.

Two quiet paths deserve a line as well. When checkForSuccess returns false, nothing about that is recorded in this method today, so a warning with the page index goes there. The IllegalArgumentException caught around progress.dismiss() is swallowed by an empty block; it stays harmless, and the intent is still built, but it now leaves a warning. The comments describing when the count is 0, where the flag comes from and what happens after an exception all have to follow the new behaviour.

A test should pin down the serialization failure first: a passing response with 25 records and a throwing serializer must yield false and 0. A second case should throw an exception with a null message from getPdiList and check that doGetPdiList returns normally and the success extra is false. A third should confirm that a normal page still delivers its count as a long, its items as JSON and mSuccess unchanged.

@@ -3,7 +3,8 @@
  * shown. It publishes the page, the total record count and the success flag in the inherited
  * completion intent. The page index comes from the constructor, and the page size is fixed at 10;
  * both are sent as string parameters. mCount and mReturnString are filled only when
- * checkForSuccess passes; otherwise they keep 0 and their earlier value.
+ * checkForSuccess passes and the whole page is read without an exception; otherwise they keep 0
+ * and their earlier value. After an exception the success flag is published as false.
  */
 package com.selvimex.pdi.web;
 
@@ -25,10 +26,12 @@
 public class PdiListAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 	private String loggerTag = this.getClass().getName();
 	/**
-	 * The total record count from the response meta, or 0 when the request fails or the meta is
-	 * absent.
+	 * The total record count from the response meta, or 0 when the page cannot be loaded or the
+	 * meta is absent.
 	 */
 	private long mCount = 0;
+	/** True when an exception stopped the load; the receiver is then told that it failed. */
+	private boolean mLoadFailed = false;
 	private int mPageIndex;
 
 	public PdiListAsyncTaskPost(Context context, String sourceName, int pageIndex) {
@@ -66,13 +69,17 @@
 		try {
 			progress.dismiss();
 		} catch (IllegalArgumentException e) {
-
+			Log.w(loggerTag, "The progress dialog could not be dismissed", e);
 		}
 
 		sCompletedIntent = new Intent(
 				"com.selvimex.pdi.get_pdi_home_list_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_success_value",
 				mSuccess);
+		// mSuccess may have been set before the exception, so the failure overrides it.
+		if (mLoadFailed)
+			sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_success_value",
+					false);
 		// Sent as a long extra, so the receiver must read it as a long.
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_count_value", mCount);
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_return_object",
@@ -80,6 +87,8 @@
 	}
 
 	private void doGetPdiList() {
+		// Names the work in progress, for the log entry of a failure.
+		String step = "preparing the request";
 		try {
 			Log.d(loggerTag, "doGetPDIList method");
 
@@ -92,22 +101,36 @@
 			pairValues.put("pageIndex", "" + mPageIndex);
 			pairValues.put("pageSize", "10");
 
+			step = "requesting the page";
 			mizeDomain = mizeManager.getPdiList(mParam, pairValues);
 
 			// This method does not write mSuccess, so the flag placed in the intent is whatever
-			// the inherited field holds.
+			// the inherited field holds, unless mLoadFailed is set.
+			step = "checking the response";
 			if (this.checkForSuccess()) {
+				// Both results are built before either field is set, so that a failure cannot
+				// publish a count without its items.
+				long count = 0;
+				String items = null;
+				step = "reading the record count";
 				if (mizeDomain.getMeta() != null)
-					mCount = mizeDomain.getMeta().getTotalRecords();
+					count = mizeDomain.getMeta().getTotalRecords();
 				// Only the items are serialized; the meta travels only as mCount.
+				step = "serializing the items";
 				if (mizeDomain.getItems() != null)
-					mReturnString = gson.toJson(mizeDomain.getItems());
+					items = gson.toJson(mizeDomain.getItems());
+
+				mCount = count;
+				if (items != null)
+					mReturnString = items;
+			} else {
+				Log.w(loggerTag, "List page " + mPageIndex + " did not pass the success check");
 			}
 
 		} catch (Exception ex) {
-			// On an exception the intent is still built, with whatever values were set before the
-			// failure.
-			Log.e(loggerTag, ex.getMessage());
+			// On an exception the intent is still built, but it reports the load as failed.
+			mLoadFailed = true;
+			Log.e(loggerTag, "List page " + mPageIndex + " failed while " + step + ": " + ex, ex);
 		}
 	}
 }
